The recommended plan details screen repeats itself in ways that make it easy to break. The intent extra key is typed out separately where it is written and where it is read, the dialog's null check and dismissal are spelled out twice, the user's current plan is looked up by the same call chain in three places, and building the choice dialog is buried inside the nested branches of the start action. Tidy this so each of these has one home and starting a plan reads straight through. Behaviour must stay exactly as it is for users and callers.

The screen works, so I am not hunting for a bug. What bothers me is that several small facts are stated more than once, and the method that starts a plan mixes a decision with the construction of a dialog. The aim is to state each fact once and leave every result as it is.

The first repeated fact is the extra key. `start` puts the plan ID under the literal `"PLAN_ID_KEY"` and `initView` reads it back with a second copy of that literal, defaulting to 0. If someone changes one copy and not the other, the code still compiles, the read yields 0, and according to the comment beside it `startPlan` then refuses with a toast. A private constant ties the two ends together. I keep its value as `"PLAN_ID_KEY"`, since renaming the key gains nothing and something else could conceivably build the intent by hand.

The second is the dismissal of the dialog. The `operationResult` observer checks `loadingDialog` for null and dismisses it, nested inside a check of `result`, and `onDestroy` performs the same check and dismissal before clearing the field. I want one small helper that does the check and the dismissal, with both places calling it.

The two places are not quite identical, and that difference matters. The observer leaves the field set, so the same dialog can be shown again later, whereas `onDestroy` also sets it to null. If the helper cleared the field, a successful operation would throw the dialog away and the next press would build another one. So the helper only dismisses, and `onDestroy` keeps its own assignment to null. That assignment no longer sits inside the null check, but setting an already null field to null changes nothing.

The third is the lookup of the current plan. `startPlan` reads `PlanIdLiveData.getInstance().getValue()` into a local called `status`, which is a misleading name for a plan ID, and both dialog callbacks repeat the whole chain. A private accessor that returns `Integer` gives the lookup a proper name. It has to stay boxed: null is the signal that no plan is held, and unboxing it would turn that ordinary case into an exception.

It would be tempting to go further and pass the ID already read in `startPlan` into the dialog's listener. I reject that because the dialog is built once and reused. Suppose this screen shows plan 42 and the user holds plan 7 when the dialog is first built; a captured ID would be 7 for good. If the held plan later becomes 9 and the user picks override, the present code calls `overridePlan(9, 42)`, while a captured ID would send 7. The callbacks therefore keep reading at the moment of the choice, and I move the comment that explains this onto the method that builds the dialog.

With those helpers in place, `startPlan` can lose its nesting. When no plan is held it calls `addPlan` and returns; otherwise it makes sure the dialog exists and shows it. Building the dialog moves to its own method, so the anonymous listener no longer sits two branches deep. For plan 42 with nothing held, both shapes call `addPlan(42)` and show no dialog. With 7 held, both show the dialog, and then override gives `overridePlan(7, 42)` and merge gives `mergePlan(7, 42)`. The argument order, existing plan first, is easy to swap by accident when moving code, so I keep the comment about it next to the call.

I considered building the dialog eagerly, which would remove the null checks altogether. That would create a dialog on every visit, including those where the user only reads the plan or holds none, and would change when the dialog is constructed. Lazy creation is the present behaviour and costs one condition, so it stays. I also leave the `loadingDialog` field alone even though the name is poor, because it is public and renaming it could affect code elsewhere.

The day loop has a milder version of the same problem: it walks `keySet()` and then asks the map for each key's value again. Iterating over the entries gets the key and the list together. The order is the map's own in both forms, so the comment about day order stays true. For a map of 1 to [a, b], 2 to an empty list and 3 to [c], both versions skip day 2, set day number 1 on a and 3 on c, and add two lists. A null list would fail on `isEmpty()` before and after alike, and I do not alter that here.

Nothing outside needs to follow. Other screens open this one through `start` with a context and a plan ID, and the layout binding calls `startPlan()`; both signatures are untouched. The new members are all private, and `Map` must already be in scope for the existing loop, so I expect no new import. The one thing to check at compile time is that the base activity declares no conflicting method under the same names, which is unlikely.

Since behaviour is meant to be constant, tests should pin the points where a careless version would drift. One should start the screen with a known ID and check that `planID` matches, which covers both ends of the key. Another should feed days 1, 2 and 3 with day 2 empty and expect two rows. For the dialog, the valuable case is to open it with one plan held, change the held plan, then pick override and merge and check that the newer ID goes first. A last one should dismiss through a true result and open the dialog again, expecting the same instance, and then destroy the activity both with and without a dialog ever built.

@@ -33,13 +33,15 @@
 import unnamed.CacheStrategy;
 
 public class ExerciseRecomPlanDetailsActivity extends BaseActivity<ActivityExerciseRecomPlanDetailsBinding, ExerciseViewModel> {
+    private static final String EXTRA_PLAN_ID = "PLAN_ID_KEY";
+
     public RecomPlanDayAdapter adapter;
     public PlanChooseDialog loadingDialog;
     public int planID;
 
     public static void start(Context context, int planID) {
         Intent intent = new Intent(context, ExerciseRecomPlanDetailsActivity.class);
-        intent.putExtra("PLAN_ID_KEY", planID);
+        intent.putExtra(EXTRA_PLAN_ID, planID);
         context.startActivity(intent);
     }
 
@@ -59,16 +61,14 @@
         binding.setViewModel(viewModel);
         // A missing extra yields 0, which startPlan rejects with a toast before any request is
         // made.
-        planID = getIntent().getIntExtra("PLAN_ID_KEY", 0);
+        planID = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
 
         viewModel.planSysDetail.observe(this, this::showPlanDetails);
         // Only a true result dismisses the dialog; a false or repeated false result leaves it
         // showing.
         viewModel.operationResult.observe(this, result -> {
             if (result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissPlanChooseDialog();
             }
         });
 
@@ -89,10 +89,10 @@
         // Entries follow the map's own iteration order, so day order in the list is only sorted if
         // the map keeps keys sorted. Each day's first entry carries the day number for its header;
         // an empty day list has no entry to carry it and is skipped.
-        for (Integer index : maps.keySet()) {
-            List<PlanSysBean.AdditionalProp> val = maps.get(index);
+        for (Map.Entry<Integer, List<PlanSysBean.AdditionalProp>> day : maps.entrySet()) {
+            List<PlanSysBean.AdditionalProp> val = day.getValue();
             if (val.isEmpty()) continue;
-            val.get(0).setDaynum(index);
+            val.get(0).setDaynum(day.getKey());
             dayList.add(val);
         }
 
@@ -126,29 +126,43 @@
 
         // Null means no current plan is held, so the plan is added with no dialog; any non-null ID
         // sends the user to the dialog.
-        Integer status = PlanIdLiveData.getInstance().getValue();
-        if (status == null) {
+        if (getCurrentPlanId() == null) {
             viewModel.addPlan(planID);
-        } else {
-            if (loadingDialog == null) {
-                // The dialog is built once and reused; its listener reads the current plan ID
-                // when an option is picked.
-                loadingDialog = new PlanChooseDialog(this, new PlanChooseDialog.OnPlanChooseListener() {
-                    @Override
-                    public void onOverride() {
-                        // The existing plan ID goes first and this screen's plan second; onMerge
-                        // passes them in the same order.
-                        viewModel.overridePlan(PlanIdLiveData.getInstance().getValue(), planID);
-                    }
+            return;
+        }
 
-                    @Override
-                    public void onMerge() {
-                        viewModel.mergePlan(PlanIdLiveData.getInstance().getValue(), planID);
-                    }
-                });
+        if (loadingDialog == null) {
+            loadingDialog = createPlanChooseDialog();
+        }
+        loadingDialog.show();
+    }
+
+    // startPlan builds the dialog once and reuses it, so the listener reads the current plan ID
+    // when an option is picked, not when the dialog is built.
+    private PlanChooseDialog createPlanChooseDialog() {
+        return new PlanChooseDialog(this, new PlanChooseDialog.OnPlanChooseListener() {
+            @Override
+            public void onOverride() {
+                // The existing plan ID goes first and this screen's plan second; onMerge passes
+                // them in the same order.
+                viewModel.overridePlan(getCurrentPlanId(), planID);
             }
 
-            loadingDialog.show();
+            @Override
+            public void onMerge() {
+                viewModel.mergePlan(getCurrentPlanId(), planID);
+            }
+        });
+    }
+
+    private Integer getCurrentPlanId() {
+        return PlanIdLiveData.getInstance().getValue();
+    }
+
+    // Leaves the field set so that startPlan can show the same dialog again.
+    private void dismissPlanChooseDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -157,9 +171,7 @@
         super.onDestroy();
         // Dismissing before the activity is gone keeps the dialog from staying attached to a
         // destroyed window.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissPlanChooseDialog();
+        loadingDialog = null;
     }
 }
